Inviting friends from the referral screen gives no feedback. After the user picks WeChat chat or Moments in the share popup, the app says nothing about whether the poster went out, failed, or was cancelled. If WeChat is not installed, the popup still opens with two options that cannot work.

The screen should tell the user the outcome of each share with a short toast for success, failure or cancellation. When WeChat is missing, pressing the invite button should show a hint to install it and not open the share popup.

When the invite button is tapped and sharing is allowed, the `tv_invite_friend` case dims the window and takes the poster bitmap from the course fragment if page 0 is current. It then opens a `TrainReportSharePop` with two listeners. Each listener builds a `UMImage` from the `bitmap` field and fires a `ShareAction` at `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Neither action registers a callback, so whatever the share SDK reports is dropped. This is the screen's main action, and the user cannot tell whether it worked.

The lack of feedback comes from how the share is started. `ShareAction` accepts a `UMShareListener` through `setCallback`, and this code never supplies one. I will attach a listener that reports the result. Success shows "分享成功". An error logs the platform and the throwable and shows "分享失败，请稍后重试". A cancel shows "已取消分享". `onStart` stays empty, because a toast at the moment the user leaves for WeChat would be noise.

The two listener bodies are the same apart from the platform constant. Adding the callback to both would copy the same chain twice. I will move the chain into one private helper, `sharePoster(SHARE_MEDIA)`, that builds the image, sets the platform, attaches the shared listener and calls `share()`. Each popup listener then becomes a one-line call to it. The existing comment about the image being built at tap time moves into the helper's comment, since that is now where it is true. Both paths still read the `bitmap` field when the option is tapped, so which bitmap is shared does not change.

The listener is a single field rather than a new anonymous object per share. Both platforms report the same way, and the callback reads nothing per call except the platform and, on an error, the throwable it is given. The platform goes into the log line, so the two failures can still be told apart in logs while the user sees one message.

The share SDK calls back after the user returns from WeChat. By then the activity may be finishing, for example if the user pressed back quickly. A toast then is harmless but odd. Each toast is guarded with `isFinishing()`; the log line in `onError` is written anyway. I believe the SDK delivers these callbacks on the main thread, so calling `ToastUtils.showToastAtCenter` directly matches how the rest of the class shows toasts. That threading is probably so and is worth confirming on a device.

The second gap is the missing-WeChat case. Today the popup opens regardless, and the user only finds out WeChat is absent after picking an option. I will add a check with `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` right after the existing `isShare` guard, using the same style of early return. If WeChat is missing, the user sees "请先安装微信" and the method returns. It returns before `DisplayUtil.backgroundAlpha` dims the window, so nothing needs restoring. It also returns before the bitmap is taken from the fragment, so the `bitmap` field is left untouched.

I check only `WEIXIN` and not `WEIXIN_CIRCLE`. Moments is part of the same app, so one check covers both options.

I also considered checking inside each popup listener instead. That would still show a popup of dead options and would put the dimming and undimming in a half-finished state. Checking before the popup is simpler and gives the clearer message.

The ordering matters. The existing `isShare` check comes first and keeps its toast "当前没有可以分销的课程". When there is no distributable course, that message is still what the user sees, whether or not WeChat is installed. The install check runs only when sharing would otherwise go ahead.

Two walkthroughs show the new behaviour. In the first, WeChat is installed, the distribution loaded, and the user picks WeChat chat, then backs out inside WeChat. Today nothing is reported. With the change, `onCancel` fires with `WEIXIN` and the user sees "已取消分享".

In the second, WeChat is not installed and `isShare` is false. Today the window dims to 0.5 and the popup appears. With the change, the toast "请先安装微信" appears, the window stays undimmed, and no popup opens. With `isShare` true, both today and after the change, the user gets "当前没有可以分销的课程" and nothing else.

New imports are `com.umeng.socialize.UMShareAPI` and `com.umeng.socialize.UMShareListener`. Both are from the social SDK the class already uses for `ShareAction` and `UMImage`. The `onClick` signature and the `tv_invite_friend` id stay as they are, so the generated view binding that calls `target.onClick(p0)` keeps working unchanged. Nothing touches the presenter calls, the QR-code flow or the page listener.

A test should pin down four things. First, with WeChat reported as not installed, pressing invite opens no popup and does not change the window alpha. Second, with `isShare` true, the distribution toast still wins. Third, each popup option starts a share on the correct platform with the listener attached. Fourth, each listener callback produces its toast only while the activity is not finishing.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.selmevan.baselibrary.utils.LogUtils;
@@ -86,6 +88,37 @@
      * instead of sharing.
      */
     private boolean isShare;
+    /**
+     * Reports the outcome of a WeChat share back to the user; toasts are skipped once the screen
+     * is finishing.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (!isFinishing()) {
+                ToastUtils.showToastAtCenter("分享成功");
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            LogUtils.d(TAG, "share to " + platform + " failed: " + String.valueOf(t));
+            if (!isFinishing()) {
+                ToastUtils.showToastAtCenter("分享失败，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (!isFinishing()) {
+                ToastUtils.showToastAtCenter("已取消分享");
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -177,6 +210,12 @@
                     ToastUtils.showToastAtCenter("当前没有可以分销的课程");
                     return;
                 }
+                // Both share targets go through WeChat, so stop here with a hint instead of
+                // opening a popup whose options cannot work.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtils.showToastAtCenter("请先安装微信");
+                    return;
+                }
                 // Dims the window to half opacity behind the popup.
                 DisplayUtil.backgroundAlpha(this, 0.5f);
                 // Only page 0 refreshes the bitmap; on any other page the one taken by an earlier
@@ -187,25 +226,30 @@
                 new TrainReportSharePop(this, context, new TrainReportSharePop.ShareWechatListener() {
                     @Override
                     public void shareWechat() {
-                        // The image is built when the option is tapped, so it uses whatever the
-                        // bitmap field holds at that moment.
-                        UMImage image = new UMImage(context, bitmap);//bitmap文件
-                        new ShareAction(DistributionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(image)
-                                .share();
+                        sharePoster(SHARE_MEDIA.WEIXIN);
                     }
                 }, new TrainReportSharePop.ShareWechatMomentsListener() {
                     @Override
                     public void shareWechatMoments() {
-                        UMImage image = new UMImage(context, bitmap);//bitmap文件
-                        new ShareAction(DistributionActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(image)
-                                .share();
+                        sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                     }
                 })
                         .showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Shares the poster to the given WeChat platform and reports the result through
+     * shareListener. The image is built when the option is tapped, so it uses whatever the
+     * bitmap field holds at that moment.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(context, bitmap);//bitmap文件
+        new ShareAction(DistributionActivity.this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
